A file whose deletion was requested can still be fetched from the site that holds it, have its media prepared, and be submitted for assisted transcription. That spends transfer and processing on footage that is about to go. None of the three should be allowed while a deletion request stands. Playing such a file, and all three actions on other files, should work as they do now.

Three permissions start new work on a file's content: canFetch, canPrepareMedia and canSubmitAssistedTranscription. Fetching asks that the file is visible, that it is not local and that the caller holds VIDEO_FETCH in scope. The other two ask for canPlayNow and their own scoped permission. None of them looks at whether deletion was requested. The class can already answer that through isDeletionRequested, so the cause is simply a condition these three never ask about. A caller who may see files awaiting deletion is therefore offered work whose result is probably thrown away with the file.

Take a file with isDeletionRequested() true and vf.isLocal() false, visible to a caller with VIDEO_FETCH in scope. Today canFetch evaluates true && true && true and allows the transfer. With the new condition the deletion request makes it false. The same file with isDeletionRequested() false gives true before and after. Likewise, a playable file with a pending request and MEDIA_PREPARATIONS in scope gives true from canPrepareMedia now and false afterwards.

I want the rule in one private helper, canStartWork, which takes the permission family and checks visibility, the deletion request and the scope. Repeating the condition in three methods would invite the same omission in the next one. The check that guards edits in this class is tempting to reuse, but it probably also demands a file held here, which still has to be checked; that would contradict fetching, which only makes sense for a file that is not local. I also don't want to put the deletion condition into canPlayNow: someone deciding whether to reinstate a file has good reason to watch it, so playback keeps its own rules and only two of the methods that build on it get stricter.

The order of conditions in canFetch matters. vf may be null, and today isVisible() runs before vf.isLocal() is reached. The helper begins with isVisible(), and I call it ahead of the local check, so that protection stays. The allPossible shortcut also stays in front of vf.isLocal(), so the set of actions possible on some file should still include fetching; with no file there is no deletion request to find. For the other two methods canPlayNow remains the first condition, so a playback reason that is still owed keeps blocking them.

Callers notice one difference: a request to prepare media, which is gated on canPrepareMedia, is refused for a file awaiting deletion. The upload request described as a fetch probably follows canFetch and becomes unavailable too, which is what I want. Once the deletion request is withdrawn, all three come back without further steps, because nothing is stored. A test should pin each action with the request set and not set, with the scope granted, and check that canPlayNow is the same in both cases. It should also check that a local file still cannot be fetched, and that the all-possible variant still allows all three for a caller with the permissions.

@@ -272,9 +272,20 @@
         return isVisible() && scoped("VIDEO_VIEW_AUDIT_LOG") && routineOk(PssPermission.VIDEO_VIEW_AUDIT_LOG_ROUTINE);
     }
 
-    /** Fetch the file's content from the site that holds it. */
+    /**
+     * New work on the content (a transfer or processing) needs a visible file whose deletion was
+     * not requested. Unlike a change, it does not by itself need the file to be held here.
+     */
+    private boolean canStartWork(String family) {
+        return isVisible() && !isDeletionRequested() && scoped(family);
+    }
+
+    /**
+     * Fetch the file's content from the site that holds it. Not for a file whose deletion was
+     * requested: it has to be reinstated first.
+     */
     public boolean canFetch() {
-        return isVisible() && (allPossible || !vf.isLocal()) && scoped("VIDEO_FETCH");
+        return canStartWork("VIDEO_FETCH") && (allPossible || !vf.isLocal());
     }
 
     /** Ask the site that holds the file to upload it here (a fetch). */
@@ -299,12 +310,17 @@
         return type == VideoFileMediaType.VIDEO || type == VideoFileMediaType.IMAGE;
     }
 
+    /** Prepare media from a file the caller may play now and whose deletion was not requested. */
     public boolean canPrepareMedia() {
-        return canPlayNow() && scoped("MEDIA_PREPARATIONS");
-    }
-
+        return canPlayNow() && canStartWork("MEDIA_PREPARATIONS");
+    }
+
+    /**
+     * Submit a file the caller may play now for transcription. Existing transcriptions have their
+     * own permissions; only new submissions stop when deletion was requested.
+     */
     public boolean canSubmitAssistedTranscription() {
-        return canPlayNow() && scoped("VIDEO_SUBMIT_ASSISTED_TRANSCRIPTION");
+        return canPlayNow() && canStartWork("VIDEO_SUBMIT_ASSISTED_TRANSCRIPTION");
     }
 
     public boolean canEditAssistedTranscription() {
